Several agent event tests would still pass against a server that handles events wrongly. The interim update test sends one update, so adding counters looks the same as overwriting them. The session start, session end, configuration and server-down tests have nothing nearby that a misdirected event could damage. The zero login count after a session ends also proves little, since nothing shows the count ever rising. These tests should fail when an event reaches the wrong user's session, realm or RADIUS server, or when counters accumulate. All existing checks must stay.

The interim update test is called interimUpdateOverwritesTheCounters, but it sends a single SESSION_INTERIM_UPDATE with inputOctets=700, outputOctets=900 and inputPackets=7, then waits for exactly those values. The session has only just started, so its counters are presumably zero or empty. A server that adds each update to the stored value therefore ends up at 700, 900 and 7 as well, and the test accepts it. The one property in the name is the one the test cannot see.

The other tests have a related gap: each has only one thing an event could affect. In the session end test one user has one session, so a server that closes every open session in the realm satisfies the query just as well as one that closes the right session. The configuration test likewise checks one realm, and the agent test watches one address. Nothing is present that ought to survive the event, so nothing can show that the event went too far.

I want each of these tests to include a bystander of the same kind as its subject. For sessions that is a second user in the same realm on the same NAS, with a session of its own. For the deployment notice it is a second realm. For the agent leaving it is a second agent that stays joined. The event names only the subject, and the test then confirms that the bystander is intact.

The obvious alternative is to take a snapshot before the event and compare afterwards. That does not fit how the agent is used here: all event lines are handed to agent() in one call, and the test polls for the result. Looking at the state between two lines would need some way to hold the agent back, which would mean changing the fixture. A bystander gives the same information at the end of the run.

The second user gets fields of its own: other, otherCommon, otherLogin and otherStart. The access request test already builds a second name by adding "x" to user, so other takes that same value and that test now uses the field. Its event line is therefore character for character what it is today. The comment above common claims that every line ends with that text and that both users of a test always share it, so I reword it to say where the sharing still holds.

I give the second user port 4 and a different calling station instead of reusing port=3 and the same MAC address. Two live sessions for different people on one port of one device is an odd situation, and a server could reasonably treat the second login as replacing the first. I do not want the tests to take a position on that. The realm and NAS address stay shared, so a lookup that is too broad on either of those is still caught.

For the interim update I send three updates. The second user reports 100, 200 and 1, then the tested user reports 300, 400 and 3, and finally 700, 900 and 7. A server that overwrites finishes with 700, 900 and 7 for the tested user, so the existing wait succeeds. A server that adds goes from 300, 400 and 3 to 1000, 1300 and 10. It never passes through 700, 900 and 7, so the wait runs out. Under the present single update, that same additive server passes.

The second user's update comes first on purpose. If a later update for the tested user also hits the other row, that row no longer holds 100, 200 and 1, and nothing sent afterwards restores it. I check it with await() and not with a plain assertion, because events for different users may be handled by separate jobs; I infer that and have not confirmed it. Waiting costs nothing when the row is already right, and it still fails when the row has been overwritten for good.

For the session start, both users log in before either session starts. When the tested user's start arrives, the most recent login belongs to someone else, so a server that links the start to the latest history in the realm picks the wrong row. The present query only asks whether an active row carries the session id, which that server would satisfy. Since each session id equals its user's name, a join to usertable with h.sessionId = u.name counts a row only when the id sits on the right user's history.

The same test also counts the realm's histories and expects two, one per login. If a start created a row of its own instead of continuing the one from the access request, the count would be higher. I take the test's name, which speaks of linking, as the intent here. The existing wait on the session id stays as it is.

In the session end test the second user's session opens after the tested user's and is never ended. After the wait for the closed row, the other session must still be active. The loginCount check then gains a counterpart: the tested user must read 0, as today, and the other user must read 1. A server that never touches loginCount leaves both at their initial value and fails the second check, although it would pass today if that initial value is zero. The existing comment says the count must be back to zero, which implies that it rises while a session is open. That it rises by exactly one per session is my inference and should be confirmed on a first run.

For the configuration notice, the second user logs in to a realm named after the tested one with "x" appended. The test first waits for that realm's row, because a missing row would make the check for no deploy date pass for the wrong reason. It then requires that no row with that name has lastDeployDate > 0. A null date and a zero date both count as undated under that comparison, so the check does not depend on how a fresh realm is stored. The login comes before the notice in the agent's lines, so the other realm should already exist when the notice is handled.

The agent test needs the most restructuring, because the second agent has to outlive the first. I start the one on 127.0.0.8 first and wrap everything after it in an outer try, so it is destroyed even if launching the second agent throws. The inner try keeps its present shape: the agent on 127.0.0.7 is destroyed in its finally block, and the wait for the inactive row follows. Only then do I check that the other server is still active. That check has to sit inside the outer try, since afterwards the agent is gone and the row should turn inactive. The new address should also be confirmed as unused by other tests that share the database.

The header comment speaks of one agent process per test and one finally block, which is no longer accurate for the agent test, so I adjust it and describe the bystanders there. What these tests now pin down is both halves of each event: the named session, realm or server changes as before, and its neighbour does not. If one of the new checks fails on the first run, I would look at whether it exposes a server fault or one of the inferences above before touching the check.

@@ -2,8 +2,10 @@
  * Drives the server through the agent program that agent() launches, which sends one event line
  * per entry and stays joined until it is destroyed. Each test then polls the shared database with
  * await() until the rows its events should produce appear. Each test instance takes fresh user and
- * realm names. Every test destroys its agent process in a finally block, so a failed assertion
- * neither leaves the process running nor keeps its RADIUS server joined.
+ * realm names. Most tests also bring in a second user, realm or server that the tested event does
+ * not name, and check that the event leaves it alone. Every test destroys each agent process it
+ * started in a finally block, so a failed assertion neither leaves a process running nor keeps its
+ * RADIUS server joined.
  */
 package com.hp.nis.idm.agenteventprocessor.server;
 
@@ -27,18 +29,28 @@
     private final String user = "u" + System.nanoTime();
     private final String realm = "r" + System.nanoTime();
     /**
-     * Every event line ends with this tail, so both users of a test share the realm, NAS address,
-     * port and calling station.
+     * The tested user's event lines carry these attributes. The failed login in
+     * accessRequestsRecordLoginsAndFailures carries them too, so its two users share the realm, NAS
+     * address, port and calling station.
      */
     private final String common = " realm=" + realm + " nasIP=10.0.0.2 port=3 callingStationID=00-11-22-33-44-55";
+    /** A second user, whose rows the events of the tested user must leave alone. */
+    private final String other = user + "x";
+    /**
+     * The second user's sessions are in the same realm and on the same NAS, but on a port and
+     * calling station of their own, so that both users can have a session open at once.
+     */
+    private final String otherCommon = " realm=" + realm + " nasIP=10.0.0.2 port=4 callingStationID=00-11-22-33-44-66";
+    private final String otherLogin = "ACCESS_REQUEST userName=" + other + otherCommon + " success=true";
+    private final String otherStart = "SESSION_START userName=" + other + otherCommon + " sessionID=" + other;
 
     @Test
     void accessRequestsRecordLoginsAndFailures() throws Exception {
         Process p = agent("127.0.0.1",
                 "ACCESS_REQUEST userName=" + user + common + " success=true",
-                "ACCESS_REQUEST userName=" + user + "x" + common + " success=false reasonCode=3 reasonCodeSource=1");
+                "ACCESS_REQUEST userName=" + other + common + " success=false reasonCode=3 reasonCodeSource=1");
         try {
-            // The two requests are for different users (the second adds "x"), so the wait counts
+            // The two requests are for different users (user and other), so the wait counts
             // by realm to see both histories.
             await("both requests", () -> count("select count(*) from sessionhistorytable h join realmtable r on h.realmId = r.realmId where r.name = ?", realm) == 2);
             assertEquals(1L, count("select count(*) from sessionhistorytable h join usertable u on h.userId = u.userId where u.name = ? and h.success and h.isActive", user));
@@ -54,9 +66,20 @@
     void sessionStartLinksTheAccountingSession() throws Exception {
         Process p = agent("127.0.0.1",
                 "ACCESS_REQUEST userName=" + user + common + " success=true",
-                "SESSION_START userName=" + user + common + " sessionID=" + user);
+                otherLogin,
+                "SESSION_START userName=" + user + common + " sessionID=" + user,
+                otherStart);
         try {
             await("the session id", () -> count("select count(*) from sessionhistorytable where sessionId = ? and isActive", user) == 1);
+            await("the other session id", () -> count("select count(*) from sessionhistorytable where sessionId = ? and isActive", other) == 1);
+            // Each session id equals its user's name, so this counts a history only if the id was
+            // linked to the user it belongs to. Both users log in before either session starts, so
+            // taking the latest login would mix them up.
+            String linked = "select count(*) from sessionhistorytable h join usertable u on h.userId = u.userId where u.name = ? and h.sessionId = u.name and h.isActive";
+            assertEquals(1L, count(linked, user));
+            assertEquals(1L, count(linked, other));
+            // The starts continue the histories of the two logins and add none of their own.
+            assertEquals(2L, count("select count(*) from sessionhistorytable h join realmtable r on h.realmId = r.realmId where r.name = ?", realm));
         } finally {
             p.destroy();
         }
@@ -67,9 +90,17 @@
         Process p = agent("127.0.0.1",
                 "ACCESS_REQUEST userName=" + user + common + " success=true",
                 "SESSION_START userName=" + user + common + " sessionID=" + user,
+                otherLogin,
+                otherStart,
+                "SESSION_INTERIM_UPDATE userName=" + other + otherCommon + " sessionID=" + other + " inputOctets=100 outputOctets=200 inputPackets=1",
+                "SESSION_INTERIM_UPDATE userName=" + user + common + " sessionID=" + user + " inputOctets=300 outputOctets=400 inputPackets=3",
                 "SESSION_INTERIM_UPDATE userName=" + user + common + " sessionID=" + user + " inputOctets=700 outputOctets=900 inputPackets=7");
         try {
+            // Adding the two updates up would give 1000, 1300 and 10, so only overwriting ever
+            // reaches these values.
             await("the update", () -> count("select count(*) from sessionhistorytable where sessionId = ? and inputOctets = 700 and outputOctets = 900 and inputPackets = 7", user) == 1);
+            // The other session was updated first, so its own counters must have survived.
+            await("the other session's update", () -> count("select count(*) from sessionhistorytable where sessionId = ? and inputOctets = 100 and outputOctets = 200 and inputPackets = 1", other) == 1);
         } finally {
             p.destroy();
         }
@@ -80,6 +111,8 @@
         Process p = agent("127.0.0.1",
                 "ACCESS_REQUEST userName=" + user + common + " success=true",
                 "SESSION_START userName=" + user + common + " sessionID=" + user,
+                otherLogin,
+                otherStart,
                 "SESSION_END userName=" + user + common + " sessionID=" + user + " inputOctets=1500 sessionTime=60 terminateCause=1");
         try {
             await("the end", () -> count("select count(*) from sessionhistorytable where sessionId = ? and not isActive and sessionEndTime > 0 and inputOctets = 1500 and sessionTime = 60 and terminateCause = 1", user) == 1);
@@ -87,6 +120,10 @@
             // were missing, value() would return null and count() would fail with a
             // NullPointerException instead of returning zero.
             assertEquals(0L, count("select loginCount from usertable where name = ?", user));
+            // The other user's session never ends. It must stay open and stay counted, which also
+            // shows that loginCount rises at all and the zero above is not just its first value.
+            await("the other session still open", () -> count("select count(*) from sessionhistorytable where sessionId = ? and isActive", other) == 1);
+            assertEquals(1L, count("select loginCount from usertable where name = ?", other));
         } finally {
             p.destroy();
         }
@@ -96,9 +133,13 @@
     void configurationDeployedNoticeDatesRealmAndServer() throws Exception {
         Process p = agent("127.0.0.1",
                 "ACCESS_REQUEST userName=" + user + common + " success=true",
+                "ACCESS_REQUEST userName=" + other + " realm=" + realm + "x nasIP=10.0.0.2 port=4 callingStationID=00-11-22-33-44-66 success=true",
                 "RADIUS_SERVER_CONFIGURATION_CHANGED realmName=" + realm);
         try {
             await("the deploy date", () -> count("select count(*) from realmtable where name = ? and lastDeployDate > 0", realm) == 1);
+            // The notice does not name the second realm, so that one must exist but stay undated.
+            await("the other realm", () -> count("select count(*) from realmtable where name = ?", realm + "x") == 1);
+            assertEquals(0L, count("select count(*) from realmtable where name = ? and lastDeployDate > 0", realm + "x"));
             await("the server's deploy date", () -> value("select lastDeployDate from radiusservertable where ipAddress = '127.0.0.1' and lastDeployDate > 0") != null);
         } finally {
             p.destroy();
@@ -107,17 +148,25 @@
 
     @Test
     void radiusServerIsActiveWhileItsAgentIsJoined() throws Exception {
-        // With no event lines, the agent only joins from its own address, which no other test
-        // uses.
-        Process p = agent("127.0.0.7");
+        // With no event lines, each agent only joins from its own address, which no other test
+        // uses. This first one stays joined until the end of the test.
+        Process staying = agent("127.0.0.8");
         try {
-            await("the server up", () -> count("select count(*) from radiusservertable where ipAddress = '127.0.0.7' and isActive") == 1);
+            Process p = agent("127.0.0.7");
+            try {
+                await("the server up", () -> count("select count(*) from radiusservertable where ipAddress = '127.0.0.7' and isActive") == 1);
+                await("the staying server up", () -> count("select count(*) from radiusservertable where ipAddress = '127.0.0.8' and isActive") == 1);
+            } finally {
+                p.destroy();
+            }
+            // This wait runs after the destroy in the inner finally block, so it checks that the
+            // server row turns inactive once the agent has left.
+            await("the server down", () -> count("select count(*) from radiusservertable where ipAddress = '127.0.0.7' and not isActive") == 1);
+            // Only the server whose agent left goes down.
+            assertEquals(1L, count("select count(*) from radiusservertable where ipAddress = '127.0.0.8' and isActive"));
         } finally {
-            p.destroy();
+            staying.destroy();
         }
-        // This wait runs after the destroy in the finally block, so it checks that the server row
-        // turns inactive once the agent has left.
-        await("the server down", () -> count("select count(*) from radiusservertable where ipAddress = '127.0.0.7' and not isActive") == 1);
     }
 
     @Test
